The category bar charts on the statistics screen only ever show ten bars. When a period has more than ten expense categories, the smallest ones are silently dropped. The bars then no longer add up to what was spent, and they disagree with the pie chart beside them, which includes every category. Both the this-month and the all-time bar chart should account for every expense. The largest categories keep their own bars, and the remaining ones are gathered into a single grey bar labelled "其他" (other). With ten or fewer categories the charts should look exactly as they do today.

Both bar builders, makeBarChartDataAll and makeBarChartDataThisMonth, first sum expense amounts per category into a HashMap and copy the keys into an array. They sort that array by descending total only when there are more than ten keys. Then they loop i from 0 to 9 and add a BarEntry and a colour for each index that exists. The label list always gets ten slots plus one extra blank. Any key at index ten or beyond is simply never read, so its money disappears from the chart.

The pie builders sit next to these and behave differently. They turn every category into a slice, however many there are. So in the all-time view with twelve categories, the bar chart and the pie chart disagree about what was spent. The comment on the sort says as much: the ten largest are kept. The caller of all this, updateChartViews, only looks at getYValCount to decide whether to clear the pair, so nothing warns the user either.

The natural fix is the usual "other" bucket. Past the limit, I keep the largest categories as individual bars and sum the rest into one final bar. I want the number of bars to stay at ten, because the x axis is already laid out as ten label slots plus a trailing blank. Keeping the tenth slot for the gathered bar means nine named bars plus one "其他" bar when there are more than ten categories. When there are exactly ten or fewer, nothing changes: shown equals keys.length, there is no extra bar, and the HashMap order is still used unsorted, exactly as now.

I considered putting the extra bar in the eleventh slot, the one that is always a blank label today. That would grow the chart to eleven bars and eat the spacing that blank probably exists to provide. I also considered pulling the whole tail of both builders into one shared method, since they are copies of each other. That is a much larger reshaping than this feature needs, and it would touch the this-month filter code too. So I apply the same small change in both builders and share only the summing of the leftover keys. That goes in a small adapter method, sumFrom, that adds up expenses for keys from a start index to the end.

The limit, the label and the colour go into constants on the fragment: MAX_BARS, OTHER_CATEGORY_LABEL and OTHER_CATEGORY_COLOR. Both builders then read the same values, and the literal 10 no longer appears three times in each builder. The gathered bar cannot take its colour from CategoryItem.getCategoryItemByCategory. That lookup is keyed by a real category name, and "其他" is probably not one it knows, so calling getColor on the result would risk a null. I use Color.GRAY instead. Color is already imported, and GRAY is a compile-time constant, so it can be a static final field.

The colors array is sized to the number of bars actually produced: shown, plus one when there is a gathered bar. Today it is sized to keys.length, so with twelve categories it had two trailing zeros that no entry ever used. Now its length matches yVals1 exactly. That is what BarDataSet.setColors expects anyway, since colours are handed out by entry index.

The entry loop becomes a plain loop over shown instead of a ten-step loop with an inner bounds check. If there are leftovers, one more BarEntry is added at x index shown, with the summed value and the grey colour. The label loop still runs MAX_BARS times and fills slot i with keys[i] while i is below shown. It puts the "其他" label in slot shown when there is a gathered bar, and a blank everywhere else. The trailing blank after the loop stays, so the axis keeps its eleven slots.

Here is an example with twelve all-time categories whose totals are 120, 110, 100 and so on down to 10. Today the array is sorted, the bars show 120 through 30, and the 20 and 10 categories are gone: 750 of the 780 spent is charted. With the new lines, shown is 9. The bars show 120 through 40, and a tenth grey bar labelled "其他" shows 30 + 20 + 10 = 60. The ten bars now total 780, which matches the sum behind the pie chart's percentages.

A second example is a this-month view with three categories, food 20, travel 15 and books 5. Today that gives three bars in HashMap order, three names and seven blanks, then the final blank. Under the new lines keys.length is 3, which is not above MAX_BARS. So there is no sort, shown is 3, hasOther is false, colors has length 3, and the labels are three names and eight blanks in total, exactly as before.

Boundaries: ten categories gives ten named bars and no gathered bar. Eleven gives nine named bars and a gathered bar summing the two smallest, which is slightly odd but keeps the bar count constant. Zero categories leaves yVals1 empty, so updateChartViews still clears both charts of that period and shows the no-data text. If a real category happens to be named "其他" and lands among the top nine, two bars would share that label. That seems unlikely enough to accept, but it is worth remembering. The doc comment on makeBarChartDataAll says the builder keeps at most ten categories, so it has to change. The this-month builder's comment says it is the same as the all-time one, which remains true. The comment above the sort and the one about the label slots also need rewording to describe the gathered bar.

A test would feed each builder records in twelve expense categories and check four things. The data set should have ten entries, the last entry's value should equal the sum of the three smallest totals, the label at index 9 should be "其他", and there should be eleven x labels. A second case with exactly ten categories should produce ten named entries and no "其他" label. An empty or income-only record list should yield zero entries, so updateChartViews keeps clearing both the bar and the pie chart for that period.

@@ -78,6 +78,16 @@
 	 * later; it stays null until the view is created.
 	 */
 	View container;
+	/**
+	 * Most bars a category bar chart shows; with more categories than this, the last bar sums the
+	 * smaller ones.
+	 */
+	private static final int MAX_BARS = 10;
+	/**
+	 * Label and colour of the bar that gathers the categories without a bar of their own.
+	 */
+	private static final String OTHER_CATEGORY_LABEL = "其他";
+	private static final int OTHER_CATEGORY_COLOR = Color.GRAY;
 
 	public StatisticFragment() {
 		MyApplication.getBillRecordDAO().addObserver(this);
@@ -500,9 +510,10 @@
 		}
 
 		/**
-		 * Sums expense amounts per category over all records, keeps at most ten categories and
-		 * builds one bar per category coloured by its category item. Records of other types are
-		 * skipped.
+		 * Sums expense amounts per category over all records and builds one bar per category
+		 * coloured by its category item; with more than ten categories the nine largest keep their
+		 * own bars and the rest are summed into a grey last bar labelled 其他. Records of other types
+		 * are skipped.
 		 */
 		private BarData makeBarChartDataAll(List<BillRecord> billRecords) {
 			Map<String, Float> expenses = new HashMap<>();
@@ -538,31 +549,41 @@
 						return 0;
 				}
 			};
-			// Only sorts when there are more than ten categories, so the ten largest are kept;
-			// with ten or fewer the HashMap order is used as is.
-			if(keys.length > 10)
+			// Only sorts when there are more than ten categories, so the largest get their own
+			// bars and the rest are gathered into one last bar; with ten or fewer the HashMap
+			// order is used as is.
+			if(keys.length > MAX_BARS)
 				Arrays.sort(keys, comparator);
+			// Categories with a bar of their own; with twelve categories this is nine, leaving
+			// the tenth bar for the other three.
+			int shown = keys.length > MAX_BARS ? MAX_BARS - 1 : keys.length;
+			boolean hasOther = shown < keys.length;
 
 			ArrayList<BarEntry> yVals1 = new ArrayList<>();
-			// Bar i, its colour and its label all use index i of the same key order.
-			int[] colors = new int[keys.length];
-			for (int i = 0; i < 10; i++) {
-				if(i<keys.length) {
-					String key = keys[i];
-					yVals1.add(new BarEntry(expenses.get(key), i));
-					colors[i] = CategoryItem.getCategoryItemByCategory(key).getColor();
-				}
+			// Bar i, its colour and its label all use index i of the same key order; the
+			// gathered bar, if any, comes right after them.
+			int[] colors = new int[hasOther ? shown + 1 : shown];
+			for (int i = 0; i < shown; i++) {
+				String key = keys[i];
+				yVals1.add(new BarEntry(expenses.get(key), i));
+				colors[i] = CategoryItem.getCategoryItemByCategory(key).getColor();
+			}
+			if (hasOther) {
+				yVals1.add(new BarEntry(sumFrom(expenses, keys, shown), shown));
+				colors[shown] = OTHER_CATEGORY_COLOR;
 			}
 			ArrayList<String> xVals = new ArrayList<>();
 			// Always makes ten label slots, padding with empty strings; three categories give
-			// three names and seven blanks.
-			for (int i = 0; i < 10; i++) {
-				if(i<keys.length) {
+			// three names and seven blanks, and a gathered bar takes the slot after the names.
+			for (int i = 0; i < MAX_BARS; i++) {
+				if(i<shown) {
 					xVals.add(keys[i]);
 				}
+				else if(hasOther && i == shown)
+					xVals.add(OTHER_CATEGORY_LABEL);
 				else
 					xVals.add("");
-					}
+			}
 			// One more blank label, so the x axis always has eleven slots whatever the number of
 			// bars.
 			xVals.add("");
@@ -626,23 +647,29 @@
 						return 0;
 				}
 			};
-			if(keys.length > 10)
+			if(keys.length > MAX_BARS)
 				Arrays.sort(keys, comparator);
+			int shown = keys.length > MAX_BARS ? MAX_BARS - 1 : keys.length;
+			boolean hasOther = shown < keys.length;
 
 			ArrayList<BarEntry> yVals1 = new ArrayList<>();
-			int[] colors = new int[keys.length];
-			for (int i = 0; i < 10; i++) {
-				if(i<keys.length) {
-					String key = keys[i];
-					yVals1.add(new BarEntry(expenses.get(key), i));
-					colors[i] = CategoryItem.getCategoryItemByCategory(key).getColor();
-				}
+			int[] colors = new int[hasOther ? shown + 1 : shown];
+			for (int i = 0; i < shown; i++) {
+				String key = keys[i];
+				yVals1.add(new BarEntry(expenses.get(key), i));
+				colors[i] = CategoryItem.getCategoryItemByCategory(key).getColor();
+			}
+			if (hasOther) {
+				yVals1.add(new BarEntry(sumFrom(expenses, keys, shown), shown));
+				colors[shown] = OTHER_CATEGORY_COLOR;
 			}
 			ArrayList<String> xVals = new ArrayList<>();
-			for (int i = 0; i < 10; i++) {
-				if(i<keys.length) {
+			for (int i = 0; i < MAX_BARS; i++) {
+				if(i<shown) {
 					xVals.add(keys[i]);
 				}
+				else if(hasOther && i == shown)
+					xVals.add(OTHER_CATEGORY_LABEL);
 				else
 					xVals.add("");
 			}
@@ -659,6 +686,18 @@
 			return data;
 		}
 
+
+		/**
+		 * Sums the totals of the keys from the start index to the end; with totals of 3, 2 and 1
+		 * and a start of 1 it gives 3.
+		 */
+		private float sumFrom(Map<String, Float> expenses, String[] keys, int start) {
+			float sum = 0;
+			for (int i = start; i < keys.length; i++) {
+				sum += expenses.get(keys[i]);
+			}
+			return sum;
+		}
 
 		/**
 		 * Turns each category's share of all-time expenses into a percentage slice; every category
